The payments-by-staff report can end up showing figures for the wrong query. When the user changes the selection while an earlier request is still running, both answers are published as they arrive. If the earlier answer comes in last, it replaces the newer one and stays on screen under a selection it does not belong to.

Observers should only ever receive the report for the query asked for last. Once a newer request is made, the result of an older one must not be published, even if the newer request then fails. This should hold for both ways of requesting the report.

The model has two routes to the same report. The four-argument setReportPeriod takes the query from headerContent under "query", and loadData gets it as a parameter. Both then call getStorePaymentsByStaffReportAsync with the store id, the token, the query and `this` as the callback. Because the callback is always the model itself, every request in flight reports back to the same object, and nothing in an incoming result says which request it answers.

onSuccess then hands json.getData().getOrderPaymentReports() straight to postData. It makes no check on whether the result still matters. The last answer to arrive therefore wins, which is not the same as the last question asked. Requests over a network have no guaranteed order of completion, and a wide query can easily take longer than a narrow one sent after it.

Take a concrete case. The user picks January, which sends query A, and then quickly picks February, which sends query B. B is answered first and February's payments are posted. Then A is answered, onSuccess runs again, and January's payments are posted over them. With the present lines the final state is January's figures under a February selection, and it stays so until something triggers another request. For a report about who took which payments, that is a quiet and misleading error.

The cure is to give each request an identity and compare it on arrival. I keep a counter, latestRequest, and advance it each time a request is made. Each request carries its number in its own small callback object, and that object passes the result on only if its number still equals the counter. In the example A gets number 1 and B gets number 2. When A's answer arrives, 1 differs from 2 and it is dropped. B's answer matches and is posted, whichever of the two arrives first.

I considered cancelling the earlier request instead. The present code ignores whatever the async call may return, so I would have to rely on a handle I have not checked, and a cancelled call can still have an answer already on its way to the callback. The comparison would be needed anyway. Comparing the query in the result with the one sent is no better, because nothing in onSuccess suggests that the result carries its query back.

A softer rule is also possible: publish any answer that is newer than the last one published. That would briefly show January while February is loading, and would leave January on screen if February failed. Both are the same mismatch in a milder form, so I prefer the strict rule that only the latest request may publish. Its cost is that, when the latest request fails, observers keep whatever they had before and the older answer is not used as a substitute. The same applies if sending throws an ApiException, because the number is already taken by then. I accept that, since the user has moved on from the older query in either case.

The number has to be taken before the request is sent. The answer probably arrives on a worker thread and could in principle be there before the sending call returns, so a number assigned afterwards would leave a window in which a valid answer looks stale, or a stale one looks valid.

Threads matter on the receiving side too. If the check and the posting were separate steps, A could pass the check, B could then be requested, answered and posted, and A could still post after it. I therefore hold one lock around both the comparison and the call to the model's onSuccess, and take the same lock when advancing the counter. The work inside is a log line and postData, which probably only queues the value, so the lock should be held very briefly. An AtomicInteger would make the increment safe but would not close that gap between checking and posting.

Since both routes need the same numbering, I move the sending into one private method, requestReport, and let setReportPeriod and loadData each do no more than supply the query. Otherwise the counter logic would exist twice, and a request from one route could fail to supersede one from the other if the two copies drifted apart. The store is still read at call time, and a synchronous ApiException is still logged and printed as it is now.

The model keeps implementing ApiCallback<Result>, and its public callback methods keep their signatures, so code that treats it as a callback still compiles. The new inner class delegates to those methods. Failures and progress are forwarded without any check: the model's handlers for them are empty, they publish nothing, and filtering them would be a further change that this problem does not call for. Only the success path can put wrong figures in front of the user.

Some edges are worth going through. A single request behaves as today, since its number equals the counter when it returns. An answer that arrives before the next request is made is also still posted, because at that moment it is the latest. Two requests with the same query count as two, and only the second one publishes, which gives the user the fresher data. The counter is compared for equality only, so even an overflow would do no harm. The comment at the top of the class says that the model itself is the callback, which stops being true, so it has to be reworded along with the code.

A test should use a fake reports client that captures the callbacks. It should make request A and then B, answer B and then A, and check that only B's list is observed. The reverse order should give the same single list. Mixing the routes, with A through setReportPeriod and B through loadData, pins down that they share one sequence. One more case should fail B and then answer A, and expect nothing to be published. The client is created inside the model, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's payments-by-staff report and publishes the payment reports through the base
- * GeneralDataReportModel. Requests go out asynchronously with this model as the callback. They
+ * GeneralDataReportModel. Requests go out asynchronously, each with a callback of its own that
+ * hands the result to this model only if no later request has been made since. Requests
  * come either from loadData, with a query the caller supplies, or from the four-argument
  * setReportPeriod, which reads the query from headerContent under the key "query". onSuccess
  * passes the payment reports in the result to postData.
@@ -38,6 +39,11 @@
     private SQLKeepDataEntityManager sqlkeep;
     private OrderSalesDevicesApi orderSalesApi;
 
+    // Guards latestRequest, and keeps checking a result and posting it in one step.
+    private final Object requestLock = new Object();
+    // Number of the request made last. Only its result may reach the observers.
+    private int latestRequest = 0;
+
     public PaymentsByStaffDataModel(Application application) {
         super(application);
 
@@ -64,32 +70,38 @@
 
     @Override
     public void setReportPeriod(Date startDate, Date endDate, Serializable extraValue, Map<String, Object> headerContent) {
-        StoreWrapper myStore = MyApplication.getInstance().getDefStore();
-
         // The dates are not used. The caller must put an AdvancedQuery in headerContent under
         // "query", and if that key is missing the query is null.
         AdvancedQuery query = (AdvancedQuery) headerContent.get("query");
+
+        requestReport(query);
+    }
+
+    @Override
+    public void loadData(Serializable extraValue, AdvancedQuery query, Map<String, Object> headerContent) {
+        // Sends the same request as the four-argument setReportPeriod, with the query passed in
+        // directly.
+        requestReport(query);
+    }
+
+    // Requests the report for the query and makes this the latest request, so that results of
+    // earlier requests are no longer posted.
+    private void requestReport(AdvancedQuery query) {
+        StoreWrapper myStore = MyApplication.getInstance().getDefStore();
+
+        // The number is taken before sending, as the answer may come in before the call returns.
+        int requestNumber;
+        synchronized (requestLock) {
+            latestRequest++;
+            requestNumber = latestRequest;
+        }
 
         // request the payments by staff report
         try {
             // Each request is addressed by the store id and API token read at call time. A
             // synchronous ApiException is only logged.
-            reportsApi.getStorePaymentsByStaffReportAsync(myStore.getStoreId(), myStore.getApi_token(), query, this);
-        } catch (ApiException e) {
-            Log.v("FEEDQUERY", "Sending Feed Query Error ", e);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void loadData(Serializable extraValue, AdvancedQuery query, Map<String, Object> headerContent) {
-        StoreWrapper myStore = MyApplication.getInstance().getDefStore();
-
-        // request the payments by staff report
-        try {
-            // Sends the same request as the four-argument setReportPeriod, with the query passed
-            // in directly.
-            reportsApi.getStorePaymentsByStaffReportAsync(myStore.getStoreId(), myStore.getApi_token(), query, this);
+            reportsApi.getStorePaymentsByStaffReportAsync(myStore.getStoreId(), myStore.getApi_token(), query,
+                    new ReportCallback(requestNumber));
         } catch (ApiException e) {
             Log.v("FEEDQUERY", "Sending Feed Query Error ", e);
             e.printStackTrace();
@@ -100,7 +112,8 @@
     public void onSuccess(Result json, int code, Map<String, List<String>> headers) {
         Log.d(TAG, "onSuccess: " + json.getData().getOrderPaymentMethods());
 
-        // Observers receive the payment reports list from the result.
+        // Observers receive the payment reports list from the result. ReportCallback has already
+        // dropped the results of superseded requests.
         postData(json.getData().getOrderPaymentReports());
     }
 
@@ -119,4 +132,39 @@
 
     }
 
+    // Callback of a single request. It passes everything on to the model, except a result that
+    // arrives after a later request has been made.
+    private class ReportCallback implements ApiCallback<Result> {
+
+        private final int requestNumber;
+
+        ReportCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Result json, int code, Map<String, List<String>> headers) {
+            synchronized (requestLock) {
+                if (requestNumber == latestRequest) {
+                    PaymentsByStaffDataModel.this.onSuccess(json, code, headers);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            PaymentsByStaffDataModel.this.onFailure(e, statusCode, responseHeaders);
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            PaymentsByStaffDataModel.this.onUploadProgress(bytesWritten, contentLength, done);
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            PaymentsByStaffDataModel.this.onDownloadProgress(bytesRead, contentLength, done);
+        }
+    }
+
 }
